Pull-to-refresh on the home tab closes its header after a fixed two seconds, whatever happens to the request. A slow answer leaves the user looking at an idle list that later changes by itself. A failure shows up only as the hint appearing, with the header already gone. A fast answer still keeps the spinner for the full two seconds. The header should stay open exactly until the home request answers or fails, and it should close as a success or a failure to match. The first automatic load on opening the tab must not touch the header.

Today the refresh listener starts `getDataFromNetAll()` and then immediately calls `refreshLayout.finishRefresh(2000)`. That schedules the header to close two seconds later. Nothing links that timer to the asynchronous GET it just started. The request's answer comes later, in the `StringCallback`. On error it only makes `tv_refresh_hint` visible. On success it goes through `processNetData`, which replaces the adapter when the parsed data part is non-null. Neither path says anything to the refresh layout, so the header's lifetime and the request's lifetime are independent.

That independence is the problem. Take a response that arrives after 300 ms. The new list is installed at once, but the spinner keeps turning for another 1.7 seconds. Now take a request that fails only after the HTTP client gives up, well past two seconds. The header closes at 2000 ms as if the refresh had worked. The old list stays, and only later does the hint appear, with no visual link to the pull that caused it. The header also never shows a failed state, because the fixed-delay call always finishes as successful.

What I want is for the request callbacks to end the refresh with the real outcome. The refresh layout already offers `finishRefresh(boolean success)`, which closes the header and tells it whether the refresh worked. That fits better than guessing a different delay. Any fixed delay has the same flaw as 2000, only with a different number.

The catch is that `getDataFromNetAll()` has two callers. `initData` calls it on the first load and the refresh listener calls it on a pull. The callbacks cannot tell which one started the request. The first load should leave the header alone, since nothing was pulled. So I keep a boolean field, `pullRefreshing`, that the refresh listener sets just before it sends the request. A small helper, `finishPullRefresh(boolean success)`, returns at once when the flag is clear. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. Keeping the check in one helper means both callbacks stay one-liners, and the header is closed at most once per pull.

I prefer the fragment's own flag over asking the refresh layout whether it is currently refreshing. The flag says precisely "the user pulled and we owe them an answer", which is the fact the callbacks need. It also leans only on the one finishing call that the code already uses in another form.

Where each outcome is reported matters. The error callback reports `false`, right after revealing the hint, so the failed pull and the hint appear together. On success I report from `processNetData` straight after parsing, passing `resultDataBean != null`. A response whose data part is null leaves the list and hint untouched today, and that is not really a successful refresh, so it closes as failed. A response with data closes as successful, and the adapter swap follows in the same method. The comment above the error path now describes the header too. Its point that a failed pull keeps the old content on screen still holds, because the adapter is not touched there.

For the 300 ms case, the new listener sets the flag and sends the request. When the answer comes, `processNetData` parses it and finds a non-null data part. The helper then closes the header as successful at about 300 ms instead of 2000 ms, and the new adapter goes in. For the slow failure, the header stays open until the error callback fires. That callback shows the hint and closes the header as failed, so the spinner is visible for exactly as long as the user is actually waiting.

For the first load from `initData`, the flag is false. The helper returns without touching the layout, and behaviour is the same as now: the hint on failure, the list on success. The flag starts false because it is a plain field, so no setup is needed in `initView`. If a first-load request is still in flight when the user pulls, whichever answer comes first closes the header. That is acceptable, since either answer updates the same list. Any later answer just updates the list without touching the header, because the flag is already cleared.

Nothing else changes. `initListener` still registers everything after the views are assigned, and the callbacks use `refreshLayout` only through the helper. `refreshLayout` is assigned in `initView` before any request can be sent, so the helper never sees it null while the flag is set. The unrelated loaders, `processAllData`, `processData` and `processBannerData`, never go through a pull, so they stay as they are.

A test should pin down a few cases. A pull followed by a successful response with data closes the header once, as successful. A pull followed by a network error closes it once, as failed, with the hint visible. A pull followed by a response whose data part is null closes it as failed and leaves the adapter unchanged. The first load, with no pull, never calls the refresh layout's finishing method. A second answer after one pull does not finish the header again.

@@ -113,10 +113,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(TAG, "首页请求失败==" + e.getMessage());
-                            // A failure only reveals the hint; any adapter installed by an earlier
-                            // success stays, so a failed pull-to-refresh keeps the old content on
-                            // screen.
+                            // A failure reveals the hint and closes a pending pull-to-refresh
+                            // header as failed; any adapter installed by an earlier success stays,
+                            // so a failed pull-to-refresh keeps the old content on screen.
                             tv_refresh_hint.setVisibility(View.VISIBLE);
+                            finishPullRefresh(false);
                         }
 
                         @Override
@@ -131,6 +132,9 @@
         // Keeps only the data part of the parsed response; when it is null, the hint and the
         // current list are left as they were.
         resultDataBean = (JSON.parseObject(response, HomeFromNetBeanData.class)).getData();
+        // A pull-to-refresh counts as successful only when the response carries a data part;
+        // otherwise its header closes as failed and the current list stays.
+        finishPullRefresh(resultDataBean != null);
         if (resultDataBean != null) {
             tv_refresh_hint.setVisibility(View.GONE);
             adapter = new HomeFragmentAdapter(mContext, resultDataBean);
@@ -357,15 +361,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the home request answers or fails; the callbacks
+                // close it through finishPullRefresh and report whether new data arrived.
+                pullRefreshing = true;
                 getDataFromNetAll();
-                // Closes the header after a fixed 2000 ms delay, whenever the request actually
-                // answers or fails.
-                refreshLayout.finishRefresh(2000);
-
-            }
-        });
-
-    }
+
+            }
+        });
+
+    }
+    /**
+     * Closes the pull-to-refresh header with the real outcome of the home request. Requests that
+     * were not started by a pull, such as the first load from initData, leave the header alone,
+     * and a pull is finished at most once.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     private void startSearchActivity() {
         Intent intent = new Intent(mContext, SearchActivity.class);
         mContext.startActivity(intent);
@@ -503,6 +520,11 @@
 
     private TextView tv_refresh_hint;
     private RefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh started by the user waits for the home request to answer; the
+     * first answer after the pull closes the header and clears it.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Scratch lists, one per target activity, that are filled and cleared within a single button
